The complaint form carries an attachment as four loose fields: its content, file name, mimetype and size. Nothing checks that they agree. A form can arrive with content but no file name, with a file name but no content, or with a size that is not a number or is far too large. The size is kept as text and never read as a number. I want the DTO to read its size as a whole number and to say whether it really has an attachment. It should also report, in readable messages, every inconsistency in the attachment data, with an optional maximum size. That way the caller can reject a bad form before it is encrypted and stored.

The class is a plain carrier for a complaint form. Besides the getters and setters, it has two methods that build encrypted and decrypted copies. Four of its fields describe the attached file. The content sits in `adjunto`, the name in `nombreArchivo`, the type in `mimetype` and the declared size in `size`. All four are plain Strings. The comment on `size` says it outright: the value is a String, so it is never validated or converted. Both conversion methods copy `size` and `adjunto` unchanged, and pass `nombreArchivo` and `mimetype` through the helper.

So today nothing ties these four fields together. A form with content in `adjunto` and a null `nombreArchivo` passes through `getObjetoEncriptado` without comment. The same is true of a form whose `size` holds " 12kb" or "-5", or a form that names a file but carries no content. Any checking is left to whoever calls the class. Each caller has to parse `size` again and decide again what counts as having an attachment. The DTO is the one place that knows which fields make up the attachment, so the checks belong here.

I want three small additions that rest only on the fields the class already has. The first reads `size` as a number. I trim the value, parse it with `Long.parseLong`, and return a `Long`. That result is null when `size` is null, blank, not a whole number, or negative. A negative size is never a real attachment size, so it counts as unusable. Returning null instead of throwing lets a caller tell "no usable number" from a real one without a try block. I name it `getSizeComoLong`. It is not a bean property with its own field, but the `get` prefix matches how the rest of the class reads values.

The second addition, `tieneAdjunto`, answers whether the form really carries a file. It is true when `adjunto` is not null and not blank after trimming. I treat whitespace-only content as no attachment, because a file's content is never just spaces. I use the same blank test for the other fields, so one notion of "empty" runs through the class. That test lives in a small private static helper, `estaVacio`. It is private, so it adds nothing a caller could come to depend on.

The third addition, `validarAdjunto`, takes a maximum size and returns a list of messages, one per problem, in the order the checks run. An empty list means the attachment data is consistent. If the form has an attachment, `nombreArchivo` and `mimetype` must not be blank. The size must parse through `getSizeComoLong`. When the maximum is zero or more, the size must not exceed it. If the form has no attachment, then `nombreArchivo`, `mimetype` and `size` must all be blank. Otherwise some metadata is left over from a file that never arrived.

Returning a list of messages fits better than throwing on the first problem. The form is filled in by a person, and the caller will probably want to show every problem at once rather than one per round trip. A single boolean would hide which field is wrong. The messages are in Spanish, like the rest of the class's vocabulary. Each one names the field as the class spells it, so it can be traced back to the form.

The maximum is a parameter, not a constant in the class. The class has no notion of how large an attachment may be, and the limit is a deployment decision. The class does not say what unit `size` uses, so the maximum is compared in whatever unit `size` is given in. A negative maximum turns the limit check off. Callers that only care about consistency can then pass -1 without choosing an arbitrary large number. I take a primitive `long` so that no null maximum has to be handled.

The encrypted copy needs some thought. `size` and `adjunto` are copied unchanged by both conversion methods. So `getSizeComoLong`, `tieneAdjunto` and the size checks give the same answer on either copy. `nombreArchivo` and `mimetype` are different. An encrypted blank string is probably not blank any more, so the presence checks on those two fields are only trustworthy on the plain instance. I say so in the method's comment, so the validation is meant to run before `getObjetoEncriptado`. I also extend the comment in `getObjetoEncriptado` that explains why size and content are passed through: because they are, the parsed size is the same on either copy.

The comment on the `size` field now becomes false, since the value is read as a number. I change it to say that the field stays a String, which the conversion methods still copy as is, and that `getSizeComoLong` and `validarAdjunto` read it. The class-level comment gains a sentence about the attachment checks. The existing statements there still hold: `adjunto` and `size` are copied unchanged, and null fields are not passed to the helper.

Nothing existing changes behaviour. The new methods are read-only: they never call a setter and never touch `EncryptionHelper`. `getObjetoEncriptado`, `getObjetoDesencriptado` and `toString` produce exactly what they do now. The new names are not getters of a new field, so serialization is unaffected. No field is added, and `serialVersionUID` stays. Any bean or JSON tooling that walks getters will probably see `getSizeComoLong` as a read-only property, so that still has to be checked where the DTO is mapped. The two new imports, `java.util.ArrayList` and `java.util.List`, are standard library. I write `new ArrayList<String>()` without the diamond so the code does not assume a newer language level than the file shows.

Some edge cases are worth pinning down in tests. A `size` of "0" parses to 0 and is accepted, because an empty file is still a file. A `size` of "  2048 " parses to 2048 because of the trim. Values like "12kb", "1.5" or "-5" give null, and with content present they produce the "no es un numero entero valido" message with the raw value quoted. A value larger than a long also gives null, because `Long.parseLong` throws `NumberFormatException` and I catch that. With no content, a `size` of "" or "   " is blank and does not count as leftover metadata.

Take a first example. `adjunto` is "abc", `nombreArchivo` is "acta.pdf", `mimetype` is "application/pdf", `size` is "2048", and the maximum is 1024. Today nothing objects, and `getObjetoEncriptado` carries "2048" across as given. With the new code, `getSizeComoLong` returns 2048 and `tieneAdjunto` is true. `validarAdjunto(1024)` returns one message: "El size del adjunto (2048) supera el maximo permitido (1024)". The same form with a maximum of -1 returns an empty list.

A second example: `adjunto` is null, `nombreArchivo` is "acta.pdf", `mimetype` is null, and `size` is " 12kb". Today this also passes silently. With the new code, `tieneAdjunto` is false and `getSizeComoLong` is null. `validarAdjunto` reports "Hay nombreArchivo pero no hay adjunto" and then "Hay size pero no hay adjunto", in that order. `size` is not blank, and whether it parses is irrelevant when there is no file.

A test should cover the parse cases above. It should check that message order follows field order. It should check that a negative maximum skips only the limit check and not the parse check. It should confirm that running `getSizeComoLong` and `tieneAdjunto` on the result of `getObjetoEncriptado` gives the same answers as on the original. The test would stub or configure `EncryptionHelper` as the existing conversion tests probably already do.

@@ -3,13 +3,16 @@
  * attached file. getObjetoEncriptado and getObjetoDesencriptado each return a new instance with
  * most string fields passed through EncryptionHelper.encrypt or decrypt; this object is left as it
  * is. Both methods copy adjunto and size unchanged. A null field stays null and is not passed to
- * the helper.
+ * the helper. getSizeComoLong, tieneAdjunto and validarAdjunto read the attachment fields
+ * without changing them, so a caller can reject an inconsistent attachment before encrypting.
  */
 package cyneno.acueducto.com.co.cyneno.dto;
 
 import cyneno.acueducto.com.co.cyneno.security.EncryptionHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuejaInvDisDTO implements Serializable {
 	/**
@@ -36,7 +39,8 @@
 	 */
 	private String adjunto;
 	/**
-	 * Size is a String here, so it is never validated or converted.
+	 * Size is kept as a String and copied as is by both conversion methods; getSizeComoLong reads
+	 * it as a whole number and validarAdjunto checks it against the other attachment fields.
 	 */
 	private String size;
 	public String getTipoDenunciante() {
@@ -110,6 +114,33 @@
 	}
 	public void setSize(String size) {
 		this.size = size;
+	}
+
+	/**
+	 * Parses size as a whole number after trimming it. Returns null when size is null, blank, not
+	 * a whole number or negative, so callers can tell an unusable value from a real one.
+	 */
+	public Long getSizeComoLong() {
+		if (estaVacio(this.size)) {
+			return null;
+		}
+		try {
+			long numero = Long.parseLong(this.size.trim());
+			if (numero < 0) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when adjunto holds content; a null, empty or whitespace-only adjunto means the form has
+	 * no attachment.
+	 */
+	public boolean tieneAdjunto() {
+		return !estaVacio(this.adjunto);
 	}
 
 	/**
@@ -132,7 +163,7 @@
 		obj.setDenuncia(this.denuncia !=null? encryptionHelper.encrypt(this.denuncia):null);
 		obj.setNombreArchivo(this.nombreArchivo !=null? encryptionHelper.encrypt(this.nombreArchivo):null);
 		// Size and attachment content are passed through, so the encrypted copy carries them as
-		// given.
+		// given and getSizeComoLong and tieneAdjunto answer the same on either copy.
 		obj.setSize(this.size);
 		obj.setAdjunto(this.adjunto);
 		// Mimetype is set last, but each setter is independent, so the order of these calls has no
@@ -166,6 +197,51 @@
 	}
 
 	/**
+	 * Checks that the attachment fields agree with each other and returns one message per problem,
+	 * in the order the checks run; an empty list means the attachment data is consistent. With
+	 * content in adjunto, nombreArchivo and mimetype must not be blank and size must parse through
+	 * getSizeComoLong and, when tamanoMaximo is zero or more, must not exceed it; a negative
+	 * tamanoMaximo skips the limit. Without content, nombreArchivo, mimetype and size must all be
+	 * blank. Size and adjunto are the same in the plain and encrypted copies, but an encrypted blank
+	 * name or mimetype is no longer blank, so this is meant to run on the plain instance.
+	 */
+	public List<String> validarAdjunto(long tamanoMaximo) {
+		List<String> errores = new ArrayList<String>();
+		if (tieneAdjunto()) {
+			if (estaVacio(this.nombreArchivo)) {
+				errores.add("El adjunto no tiene nombreArchivo");
+			}
+			if (estaVacio(this.mimetype)) {
+				errores.add("El adjunto no tiene mimetype");
+			}
+			Long tamano = getSizeComoLong();
+			if (tamano == null) {
+				errores.add("El size del adjunto no es un numero entero valido: '" + this.size + "'");
+			} else if (tamanoMaximo >= 0 && tamano > tamanoMaximo) {
+				errores.add("El size del adjunto (" + tamano + ") supera el maximo permitido (" + tamanoMaximo + ")");
+			}
+		} else {
+			if (!estaVacio(this.nombreArchivo)) {
+				errores.add("Hay nombreArchivo pero no hay adjunto");
+			}
+			if (!estaVacio(this.mimetype)) {
+				errores.add("Hay mimetype pero no hay adjunto");
+			}
+			if (!estaVacio(this.size)) {
+				errores.add("Hay size pero no hay adjunto");
+			}
+		}
+		return errores;
+	}
+
+	/**
+	 * Treats null and whitespace-only strings alike as missing.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
 	 * Prints every field as currently stored, including attachment content, so an encrypted
 	 * instance shows the encrypted strings. A null field appears as 'null' inside the quotes.
 	 */
